The back row of a front/back tray can show the same controller in two slots. Each slot icon is first filled by the controller's position in the array's list. Then a second pass re-points the slot named by the controller's physical location. Nothing clears the slot the controller was first put in. For example, a lone controller that sits in slot B appears under both A and B.

Each controller should appear in exactly one slot. That slot is the one its location names when that slot is usable; otherwise it is the first free slot. Simplex trays must keep showing only the first slot.

Today addControllers fills the back row in two separate passes. The first pass walks the tray's controller slots and builds a PhysicalController for each shown slot. It hands each slot the controller with the same array index, controllers[i], or null when the index runs past the end of the array. The second pass walks the controllers, reads each one's physical location and turns its 1-based slot into an index. When that slot exists and was built, it calls updateObject on the icon already sitting there. If the slot is out of range or was not built, it writes "Invalid controller slot number" to the trace and skips the controller.

The flaw is that the two passes never agree on who owns a slot. The second pass moves a controller into its located slot, but it does not take the controller out of the slot the first pass put it in. Take a duplex tray with two slots and a single controller whose location says slot 2. The first pass sets A to controllers[0] and B to null, because controllers.length - 1 is 0 and that is less than 1. The second pass then calls updateObject with controllers[0] on B. Both icons now show the same controller.

A second case breaks the same way. Say controllers[0] reports slot 5 and controllers[1] reports slot 1. After the first pass, A holds c0 and B holds c1. In the second pass c0 is traced as invalid, and c1 is pushed onto A. A and B then both show c1, assuming updateObject replaces what the icon displays, which it probably does. Meanwhile c0, a real controller, is not shown anywhere.

The one case where the present code gets it right is when every controller reports a valid, distinct location, because then every slot is overwritten. Once even one controller has a bad location, has none, or has a location that points at a different index than its array position, the display can lie.

I want to decide slot ownership once, before any icon exists, and then build each icon with its final controller. I considered keeping the two passes and having the second one clear the old slot by calling updateObject with null. That depends on updateObject accepting null, which I do not know. It would also still leave a window where the first-pass guess and the located slot fight each other. Computing a ControllerInfo array with one entry per slot is simpler: the building loop just passes that entry into the PhysicalController constructor. The constructor already accepts null for an empty slot, because the present code passes null when there are fewer controllers than slots.

The matching runs in two steps inside a new private helper. In the first step, every considered controller that has a location naming a shown, still free slot gets that slot. A location that is out of range or points at a hidden slot keeps the existing "Invalid controller slot number" trace text. A location that points at a slot another controller already claimed gets its own trace line, so a collision is visible rather than silently overwritten. In the second step, every considered controller that was not placed is put into the first free shown slot, in controller order. That covers controllers with no location and controllers whose location was unusable. If no free slot is left, that is traced too, and the controller is skipped.

The fallback order is chosen so that arrays which report no locations at all look exactly as they do today. With two slots and two controllers without locations, the first pass currently gives A=c0 and B=c1 and the second pass does nothing. The new fallback fills the slots in slot order with controllers in controller order, giving the same A=c0, B=c1. Under the new lines the two earlier examples become A empty with B=c0, and A=c1 with B=c0.

Simplex handling has to stay as it is. The present code applies the filter i == 0 || (i > 0 && !m_IsSimplex) in three places: to slot indices in the building loop, to controller indices in the location pass, and to slot indices when filling m_PhysicalObjects. I pull the slot-index meaning into a small isSlotShown helper and use it in both slot loops and for the located-slot check. The controller-index meaning stays an inline test inside the matcher. Calling isSlotShown with a controller index would read as if controllers had slots. In simplex mode only controllers[0] is considered, as before.

Checking simplex against today: take a simplex tray with two slots, where c0 reports slot 2 and c1 reports slot 1. Today only A is built and gets c0 by index. The location pass looks only at c0, finds slot 2 unbuilt and traces it. With the new matcher, c1 is not considered, c0's located slot is hidden and traced with the same message, and the fallback puts c0 into A. The result is the same A=c0 and the same trace line. If the simplex controller reports slot 1, it lands in A directly.

A few edge cases. When numSlots is below 1, the method still returns before any matching, so the panel keeps only its leading strut and m_PhysicalControllers stays an empty array. When there are more controllers than shown slots, the extras are traced and dropped, much as the present first pass ignores indices past numSlots. A null entry inside controllers would throw when its location is read, exactly as the present second pass does. I leave that alone because it is not part of this problem.

The slot letters are untouched. id still advances only for built slots, so labels run A, B and so on. m_PhysicalControllers still has numSlots entries, with null at hidden indices. m_PhysicalObjects still receives the built icons in slot order. The mouse listener and the space-bar action are registered on each icon exactly as before.

The comments need care. The header comment gains a sentence saying that controllers are matched to slots first by location and then into free slots, so each appears at most once. The comment about a slot index past the end of controllers no longer describes the code, so it becomes a note that an unmatched slot shows empty. The comment describing the second, move-by-location pass goes away together with that pass. The explanation of the simplex filter moves onto isSlotShown.

A test should pin down four things. First, the single-controller-in-slot-2 duplex case: A empty and B holding c0, with c0 appearing once. Second, the invalid-location case: A=c1, B=c0. Third, the no-location case giving A=c0, B=c1. Fourth, the simplex case where the only controller reports slot 2 and still shows in A. It should also cover two controllers claiming the same slot: the first keeps the slot, and the second falls into the next free slot.

No new imports are needed. Trace, Location and ControllerInfo are already imported, and the matcher uses only getPhysicalLocation and getSlot, which the file already calls the same way.

@@ -4,6 +4,9 @@
  * buildTray then fills the front row through the inherited addDrives and the back row through
  * addControllers. In simplex mode only the first controller slot is built, placed and registered;
  * the other slots stay null in m_PhysicalControllers.
+ * Controllers are matched to slots before any icon is built: first by their physical location,
+ * then, for controllers without a usable location, into the first free shown slot. Each
+ * controller therefore appears in at most one slot.
  */
 package zaltevo.versioned.sam.configuration;
 
@@ -135,14 +138,16 @@
 			return;
 		}
 
+		// Decide which controller belongs in which slot before any icon is built, so that
+		// each controller appears in at most one slot.
+		ControllerInfo[] slotInfos = assignControllersToSlots( controllers, numSlots );
+
 		// a simplex array only shows the first slot
 		for( int i = 0; i < numSlots; i++ ) {
-			// The test reduces to i == 0 || !m_IsSimplex. For example, a simplex tray with two
-			// slots builds only index 0.
-			if( !( i == 0 || (i > 0 && !m_IsSimplex) ) ){
-				continue;
-			}
-			ControllerInfo controllerInfo;
+			// For example, a simplex tray with two slots builds only index 0.
+			if( !isSlotShown( i ) ){
+				continue;
+			}
 
 			if( i > 0 ) {
 				panel.add( Box.createHorizontalStrut( HORIZONTAL_GAP ) );
@@ -155,16 +160,9 @@
 			// The letter advances only for built slots, giving A, B and so on in order.
 			id++;
 
-			// A slot index past the end of controllers gets null. For example, two slots and one
-			// controller leave slot B empty.
-			if( (controllers.length - 1) < i ) {
-				controllerInfo = null;
-			} else {
-				controllerInfo = controllers[i];
-			}
-
+			// A slot that no controller was matched to gets null and shows as empty.
 			PhysicalController physicalController = new PhysicalController(
-				controllerInfo,
+				slotInfos[i],
 				m_TrayType,
 				false
 			);
@@ -180,40 +178,94 @@
 		}
 		panel.add( Box.createHorizontalGlue() );
 
-		// A second pass moves each controller into the slot given by its physical location. That
-		// slot is 1-based, so slot 1 goes to index 0. Out-of-range or hidden slots are traced and skipped.
-		for( int i = 0; i < controllers.length; i++ ) {
-			// The same filter applies here, so in simplex mode only controllers[0] is placed by
-			// location.
-			if( !( i == 0 || (i > 0 && !m_IsSimplex) ) ){
-				continue;
-			}
-			
-			ControllerInfo info = controllers[i];
-
-			Location controllerLocation = info
-					.getPhysicalLocation();
-
-			if( controllerLocation != null ) {
-				int controllerSlot = controllerLocation.getSlot() - 1;
-				if( controllerSlot > (m_PhysicalControllers.length - 1) || controllerSlot < 0
-						|| m_PhysicalControllers[controllerSlot] == null ) {
-					Trace.println(9,
-						"Invalid controller slot number "
-						+ controllerLocation.getSlot()
-					);
-				} else {
-				    // Only slots that were created in the first pass reach this point.
-				    m_PhysicalControllers[controllerSlot].updateObject( info );
-				}
-			}
-		}
 		// Only the built controllers are added to m_PhysicalObjects, in slot order.
 		for( int i = 0; i < m_PhysicalControllers.length; i++ ){
-			if( !( i == 0 || (i > 0 && !m_IsSimplex) ) ){
+			if( !isSlotShown( i ) ){
 				continue;
 			}
 			m_PhysicalObjects.addElement( m_PhysicalControllers[i] );
 		}
 	}
+
+	/**
+	 * Tells whether the controller slot at the given 0-based index gets an icon. A simplex
+	 * array only shows the first slot; every other array shows all of them.
+	 */
+	private boolean isSlotShown( int slotIndex ) {
+		return slotIndex == 0 || !m_IsSimplex;
+	}
+
+	/**
+	 * Matches controllers to the tray's controller slots. The result has one entry per slot,
+	 * holding the controller shown there, or null for an empty or hidden slot.
+	 *
+	 * A controller whose physical location names a shown, still free slot goes into that slot;
+	 * the location's slot number is 1-based, so slot 1 is index 0. Every other considered
+	 * controller, whether it has no location or one that is out of range, hidden or already
+	 * taken, goes into the first free shown slot, in controller order. In simplex mode only
+	 * controllers[0] is considered.
+	 */
+	private ControllerInfo[] assignControllersToSlots( ControllerInfo[] controllers, int numSlots ) {
+		ControllerInfo[] slotInfos = new ControllerInfo[numSlots];
+		boolean[] placed = new boolean[controllers.length];
+
+		// First step: place every considered controller that reports a usable location.
+		for( int i = 0; i < controllers.length; i++ ) {
+			if( m_IsSimplex && i > 0 ) {
+				continue;
+			}
+
+			Location controllerLocation = controllers[i]
+					.getPhysicalLocation();
+
+			if( controllerLocation == null ) {
+				continue;
+			}
+
+			int controllerSlot = controllerLocation.getSlot() - 1;
+			if( controllerSlot > (numSlots - 1) || controllerSlot < 0
+					|| !isSlotShown( controllerSlot ) ) {
+				Trace.println(9,
+					"Invalid controller slot number "
+					+ controllerLocation.getSlot()
+				);
+			} else if( slotInfos[controllerSlot] != null ) {
+				Trace.println(9,
+					"Controller slot number "
+					+ controllerLocation.getSlot()
+					+ " is already taken"
+				);
+			} else {
+				slotInfos[controllerSlot] = controllers[i];
+				placed[i] = true;
+			}
+		}
+
+		// Second step: fill the remaining shown slots, in slot order, with the considered
+		// controllers that could not be placed by location.
+		int nextSlot = 0;
+		for( int i = 0; i < controllers.length; i++ ) {
+			if( placed[i] || (m_IsSimplex && i > 0) ) {
+				continue;
+			}
+
+			while( nextSlot < numSlots
+					&& ( !isSlotShown( nextSlot ) || slotInfos[nextSlot] != null ) ) {
+				nextSlot++;
+			}
+
+			if( nextSlot >= numSlots ) {
+				Trace.println(9,
+					"No free controller slot for controller "
+					+ i
+				);
+				continue;
+			}
+
+			slotInfos[nextSlot] = controllers[i];
+			nextSlot++;
+		}
+
+		return slotInfos;
+	}
 }
